The contract details tests are hard to read because their steps are written in raw lookups. Contracts are opened by bare number pairs such as 1001 and 11, so a comment has to explain them, and nothing stops a test from mixing the id of one contract with the type code of another. Every title and tab also repeats the same nested string-resource lookup around the real step. Each step should name the contract it opens and the title or tab it concerns. Every existing check, text and timeout must stay as it is.

The tests open a contract through showDetails, which takes a contractId of type Long and a typeCode of type Int. The calls pass these as positional literals: 1001 with 11, 1002 with 20, and 1005 with 61. Nothing in such a call says which number is the id or what kind of contract it opens. In the vehicle and home tests, a comment has to repeat the two numbers in words before the reader can follow the call.

The two numbers are not independent. The id selects a contract and the type code has to suit that contract, but the signature accepts any combination. A call such as showDetails(1002, 11) compiles and would open the home contract as if it had the vehicle code. The resulting failure would probably be a missing title or a timeout, which points at the screen when the mistake is in the test. The pair 1001 and 11 also appears in two tests, so a change to it has to be made twice.

The second source of noise is the string lookup. Each step that concerns one of the app's own titles wraps the resource in context.getString. For a negative check or a tab click, that sits inside composeRule.onNodeWithText, followed by the action. The part that matters, for example R.string.contracts_details_claims_tab, ends up in the middle of the line, between two layers of calls that are the same everywhere.

I want the contract to be a single value. A small private enum inside the test class fits this, because the set is closed and the file opens only three contracts: VEHICLE, HOME and SAVINGS. Each entry carries its id and typeCode, written with named arguments, so the meaning of each number is stated once, where it is defined. showDetails then takes a TestContract, and a mismatched pair can no longer be written at the call.

Named arguments at the existing calls would be a smaller step. They would label the numbers, but they would still allow a wrong pair and would still repeat the vehicle pair. Loose constants for ids and codes would have the same weakness, since two constants can be combined as freely as two literals. Three separate functions, one per contract, would each have to forward onOpenDocument, although only one test uses it.

I keep the type code as an Int and resolve it inside showDetails, exactly where ContractType.fromCode is called now. Storing a ContractType in the enum would move the !! into enum initialisation. An unknown code would then fail while the class loads and could affect tests that never open that contract. With the lookup left in showDetails, only the test that uses the bad code fails, and the comment about the !! remains true once it refers to the contract's code.

For the titles, I add three helpers that take a resource id. One is an overload of waitForText, one checks that a title is absent, and one taps a tab. They cover the three things the tests do with the app's own strings. The overload resolves the string and passes it to the existing waitForText, so the polling condition and the limit of 20_000 ms remain in one place and apply to both forms.

I give the overload a block body on purpose. The existing waitForText has an expression body with an inferred return type. If the new one were also inferred while calling a function of the same name, the compiler could run into a recursive type inference problem. A block body fixes the return type as Unit, and the callers ignore the result anyway.

Texts that come from the server stay as they are. The model, the identification number, the address and the household count are still looked up with composeRule.onNodeWithText and a literal. This leaves a useful distinction in the tests: a resource id means wording that belongs to the app, and a quoted string means data from the server or, in the last test, from the TravelRisk built there. Wrapping the literals as well would hide very little, because those lines are already short.

The vehicle test shows the effect with concrete values. At present, showDetails(1001, 11) passes 1001 as contractId and resolves 11 through ContractType.fromCode. With the enum, showDetails(TestContract.VEHICLE) reads id 1001 and typeCode 11 from the entry and passes the same two values to showContractDetailsRoute. The wait then resolves contracts_details_vehicle_title to the same string as before and polls for it in the same way.

The savings test works out the same way. The present calls resolve contracts_details_claims_tab, find the node by that text and call assertDoesNotExist. assertNotShown makes the same three calls in the same order, so a claims tab on that contract still fails the test. openTab then performs the same click on the documents tab, and the test still waits for the empty-state title afterwards.

There is one trap in taking plain Int parameters. A number that is not a resource id would compile, so waitForText(3) would ask the resources for id 3 and fail there, probably with a not-found exception, instead of waiting for the text "3". The household count is checked with the quoted string "3", so no present step is affected. An annotation for string resources would let lint catch the mistake, but it needs an import from a library that I would first have to confirm is on the test classpath. Naming the parameters textId and titleId is enough for private helpers.

The order of the steps matters for the negative checks. An absence check on a screen that has not loaded would pass for the wrong reason, which is why the vehicle, home and savings tests wait for a loaded title first. I keep that order and state it in the comment on assertNotShown, because the shorter call makes the dependency easier to forget. openTab does not wait for the tab's content either, so the documents test still waits for a listed title itself.

Two comments need new wording, because the numbers they explain leave the vehicle and home tests. They should keep only the expectation about the sections. No new test is needed, as this changes how the steps are written and not what they verify. What has to hold is that the same ids, codes, texts and callbacks reach the screen, and that the check on the opened document id still receives its value through the trailing lambda.

@@ -68,14 +68,34 @@
     }
 
     /**
-     * The type code is resolved through ContractType.fromCode, and the !! fails the test at once
-     * if the code has no type. Only onOpenDocument is observed; the other callbacks do nothing.
+     * The contracts of the test server that the tests open. Each entry pairs the contract's id with
+     * the type code it is opened with, so a test cannot combine the id of one contract with the
+     * code of another.
      */
-    private fun showDetails(contractId: Long, typeCode: Int, onOpenDocument: (Document) -> Unit = {}) = composeRule.setContent {
+    private enum class TestContract(val id: Long, val typeCode: Int) {
+        /** Expected to show a vehicle section and to list documents. */
+        VEHICLE(id = 1001, typeCode = 11),
+
+        /** Expected to show a home section with an address and a household count. */
+        HOME(id = 1002, typeCode = 20),
+
+        /** Expected to have no claims tab and an empty documents tab. */
+        SAVINGS(id = 1005, typeCode = 61),
+    }
+
+    /**
+     * The contract's type code is resolved through ContractType.fromCode, and the !! fails the test
+     * at once if the code has no type. Only onOpenDocument is observed; the other callbacks do
+     * nothing.
+     */
+    private fun showDetails(
+        contract: TestContract,
+        onOpenDocument: (Document) -> Unit = {},
+    ) = composeRule.setContent {
         AppTheme {
             showContractDetailsRoute(
-                contractId = contractId,
-                contractType = ContractType.fromCode(typeCode)!!,
+                contractId = contract.id,
+                contractType = ContractType.fromCode(contract.typeCode)!!,
                 onBackClick = {},
                 onNewClaimClick = {},
                 onClaimClick = {},
@@ -92,38 +112,59 @@
     private fun waitForText(text: String) =
         composeRule.waitUntil(20_000) { composeRule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Waits in the same way for one of the app's own texts, given by its string resource. */
+    private fun waitForText(textId: Int) {
+        waitForText(context.getString(textId))
+    }
+
+    /**
+     * Checks that no node shows this string resource. It does not wait for the server, so a test
+     * first waits for a text that marks the load.
+     */
+    private fun assertNotShown(textId: Int) {
+        composeRule.onNodeWithText(context.getString(textId)).assertDoesNotExist()
+    }
+
+    /**
+     * Taps the tab whose title is this string resource. It does not wait for the tab's content;
+     * the test does that with waitForText.
+     */
+    private fun openTab(titleId: Int) {
+        composeRule.onNodeWithText(context.getString(titleId)).performClick()
+    }
+
     @Test
     fun aVehicleContractShowsItsVehicleAndAHomeContractItsHome() {
-        // Contract 1001 with type code 11 is expected to show the vehicle section with the
-        // server's model and identification number, and no home section.
-        showDetails(1001, 11)
-        waitForText(context.getString(R.string.contracts_details_vehicle_title))
+        // The vehicle section is expected with the server's model and identification number, and
+        // no home section.
+        showDetails(TestContract.VEHICLE)
+        waitForText(R.string.contracts_details_vehicle_title)
         composeRule.onNodeWithText("Golf").assertExists()
         composeRule.onNodeWithText("WVWZZZ1KZLW000001").assertExists()
-        composeRule.onNodeWithText(context.getString(R.string.contracts_details_home_title)).assertDoesNotExist()
+        assertNotShown(R.string.contracts_details_home_title)
     }
 
     @Test
     fun aHomeContractShowsItsHomeAndHousehold() {
-        // Contract 1002 with type code 20 is expected to show the home section with its address
-        // and household count, and no vehicle section.
-        showDetails(1002, 20)
-        waitForText(context.getString(R.string.contracts_details_home_title))
+        // The home section is expected with its address and household count, and no vehicle
+        // section.
+        showDetails(TestContract.HOME)
+        waitForText(R.string.contracts_details_home_title)
         composeRule.onNodeWithText("Rue des Jardins, 12, 1234 Luxembourg").assertExists()
         composeRule.onNodeWithText("3").assertExists()
-        composeRule.onNodeWithText(context.getString(R.string.contracts_details_vehicle_title)).assertDoesNotExist()
+        assertNotShown(R.string.contracts_details_vehicle_title)
     }
 
     @Test
     fun aSavingsContractHasNoClaimsTabAndItsDocumentsTabOpens() {
         // The finance type title marks the load. The contract has no claims tab, and its documents
         // tab ends on the empty-state title.
-        showDetails(1005, 61)
-        waitForText(context.getString(R.string.contracts_type_finance))
-        composeRule.onNodeWithText(context.getString(R.string.contracts_details_claims_tab)).assertDoesNotExist()
+        showDetails(TestContract.SAVINGS)
+        waitForText(R.string.contracts_type_finance)
+        assertNotShown(R.string.contracts_details_claims_tab)
 
-        composeRule.onNodeWithText(context.getString(R.string.contracts_details_documents_tabs)).performClick()
-        waitForText(context.getString(R.string.contracts_details_documents_empty_title))
+        openTab(R.string.contracts_details_documents_tabs)
+        waitForText(R.string.contracts_details_documents_empty_title)
     }
 
     @Test
@@ -131,8 +172,8 @@
         var opened: String? = null
         // The callback records the opened document's id. The test waits for one listed title, then
         // scrolls to another document and taps it.
-        showDetails(1001, 11) { opened = it.documentId }
-        composeRule.onNodeWithText(context.getString(R.string.contracts_details_documents_tabs)).performClick()
+        showDetails(TestContract.VEHICLE) { opened = it.documentId }
+        openTab(R.string.contracts_details_documents_tabs)
         waitForText("Carte verte 2025")
 
         composeRule.onNodeWithText("Conditions particulieres Auto").performScrollTo().performClick()
